Once a value has been saved in the local store there is no way to return it to the "never stored" state. Passing null to a setter does not do this: null user settings are stored as an empty default object instead of the project defaults, and a null time zone pins the device zone at that moment, so the app stops following later device zone changes. I want a way to reset each stored value, and all of them at once, so that the next read behaves exactly as on a fresh install. Existing calls must behave as they do today.

Each of the four values in this class has the same life cycle: a public getter that reloads from the SharedPreferences store and caches the result, and a public setter that writes through a private save method and then updates the cached field. Every load method treats "no stored value" as a special case with its own meaning. For user settings it builds a fresh object filled with the ProjectPreferenceUtils defaults. For connection data it returns an object whose URL list holds only the preset. For the time zone it returns TimeZone.getDefault(), computed at the time of the read. For the app version it returns null.

The setters cannot restore that state. saveUserSettings replaces a null argument with a default-constructed UserSettings and stores it, so the next load parses that object instead of taking the defaults branch. The result is an object with whatever the no-argument constructor gives, not the project defaults. saveConnectionData replaces null with an object whose URL list is empty and stores it. The preset is added back on load, but the key stays occupied. saveTimeZone replaces null with TimeZone.getDefault() and serializes it, so the zone in effect at that moment is read back from then on, even after the device moves to another zone. Only saveAppVersion writes a null value, which SharedPreferences treats as removal. That makes it the one value that can be cleared today, and only as a side effect of passing null.

The gap is a missing operation, not a bug in the existing ones, and callers probably rely on the null handling of the setters as it stands. MainActivity reads the connection data and writes it straight back during its version migration, and the tests do the same round trip with both settings and connection data. So I leave the setters and their null branches alone and add explicit reset operations beside them. A reset for each value removes that key from the store and clears the cached field. A reset-all removes the four keys in a single editor transaction and clears all four fields.

One concrete case shows the difference. Take a device whose default zone is Europe/Berlin. With no stored zone, getTimeZone returns Europe/Berlin, and if the user travels and the device switches to another zone, the next call returns the new zone. After setTimeZone(null) today, the key holds the serialized Berlin zone, so getTimeZone keeps returning Berlin after the device switches. After resetTimeZone, the key is absent and loadTimeZone takes its data == null branch, so getTimeZone returns whatever TimeZone.getDefault() is at that moment.

A second case uses user settings. After setUserSettings(null), getUserSettings parses the stored default-constructed object and returns it, so for example the date filter is whatever the constructor leaves rather than SETTINGS_DEFAULT_DATE_FILTER. After resetUserSettings, the key is absent, info is null, and loadUserSettings builds the object with all nine project defaults. The same holds when the stored JSON is unreadable. Today getUserSettings returns null in that case with no way out short of writing a replacement. A reset gives a clean way back to the defaults.

I could add a flag or an extra branch to the existing setters, but that would change what a null argument means to current callers. I could also make the setters call remove for null. That would silently change the timezone and user settings behaviour that the comments in the save methods describe on purpose. Separate, clearly named methods keep every existing call path byte for byte the same. They also make the intent plain at the call site.

For the removal itself I add one private helper that takes a variable number of keys, opens the store under STORE_NAME, calls remove for each key on a single editor and applies once. The per-value resets pass one key. The reset-all passes all four, so a full reset is one apply rather than four separate asynchronous writes that could interleave with a concurrent save. I deliberately do not use editor.clear(). It would wipe anything else a future change puts in the same store, and naming the keys keeps the reset limited to what this class owns.

The helper mirrors the load methods in checking for a null SharedPreferences. If the store cannot be obtained it returns false, and the public reset leaves its cached field untouched in that case. This matches the pattern of the setters, which update the field only after a successful save. When removal succeeds, the cached field is set to null. The getters reload on every call anyway, so this does not change what a getter returns. It keeps the field from holding a value that no longer exists in the store.

The reset methods return boolean like the setters do, with true meaning the removal was applied. Because apply is asynchronous, the return value says the edit was queued, not that it hit disk. This is the same contract the save methods already have. The in-memory SharedPreferences instance reflects the removal immediately, so a getter called right after a reset already takes the no-stored-value branch.

Some edge cases. Resetting a key that was never stored is harmless: remove on a missing key is a no-op and the loads already handle the absent case. Resetting the app version makes getAppVersion return null. MainActivity treats that like a first run and runs its connection data migration again before storing the current version, which is what a full reset should lead to. Resetting connection data gives back the preset-only object on the next read, with no other URLs. The cached fields for the other values are untouched by a single-value reset.

The comment in saveTimeZone explains that a null argument pins the current device zone rather than clearing the key. It stays true, but I extend it to point at the new way to return to following the device zone, so a reader looking at the null handling finds the alternative. No other comment becomes false. The class header describes getters and setters and still holds.

A Robolectric test in the style of the existing ones should pin several things. After setTimeZone(null) followed by resetTimeZone, getTimeZone should equal TimeZone.getDefault() after the default is changed with TimeZone.setDefault. After setUserSettings with a custom line colour followed by resetUserSettings, getUserSettings should carry SETTINGS_DEFAULT_SPARKLINE_COLOR. After resetAll, getAppVersion should be null and getConnectionData should hold exactly the preset URL. A single reset, for example of the app version, should leave the stored user settings intact.

@@ -86,6 +86,19 @@
         // field is always updated.
         if (saveUserSettings(userSettings)) {
             this.userSettings = userSettings;
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Removes the stored user settings, so the next load returns the project-wide defaults
+     *
+     * @return true if the stored value was removed
+     */
+    public boolean resetUserSettings() {
+        if (removeStoredValues(STORE_KEY_USER_SETTINGS)) {
+            this.userSettings = null;
             return true;
         }
         return false;
@@ -163,6 +176,19 @@
         return false;
     }
 
+    /**
+     * Removes the stored connection information, so the next load returns only the preset server URL
+     *
+     * @return true if the stored value was removed
+     */
+    public boolean resetConnectionData() {
+        if (removeStoredValues(STORE_KEY_CONNECTION_DATA)) {
+            this.connectionData = null;
+            return true;
+        }
+        return false;
+    }
+
     private ConnectionData loadConnectionData() {
         SharedPreferences sharedPreferences = context.getSharedPreferences(STORE_NAME, Context.MODE_PRIVATE);
         if (sharedPreferences == null) {
@@ -240,6 +266,19 @@
         return false;
     }
 
+    /**
+     * Removes the stored time zone, so the next load follows the current device default again
+     *
+     * @return true if the stored value was removed
+     */
+    public boolean resetTimeZone() {
+        if (removeStoredValues(STORE_KEY_TIMEZONE)) {
+            this.timeZone = null;
+            return true;
+        }
+        return false;
+    }
+
     private TimeZone loadTimeZone() {
         SharedPreferences sharedPreferences = context.getSharedPreferences(STORE_NAME, Context.MODE_PRIVATE);
         if (sharedPreferences == null) {
@@ -266,7 +305,8 @@
         SharedPreferences.Editor editor = sharedPreferences.edit();
 
         // A null argument persists the device default at this moment rather than clearing the key,
-        // so that fixed zone is read back even if the device zone later changes.
+        // so that fixed zone is read back even if the device zone later changes. resetTimeZone
+        // clears the key instead, so the device zone is followed again.
         if (timeZone == null) {
             timeZone = TimeZone.getDefault();
         }
@@ -302,6 +342,19 @@
     public boolean setAppVersion(String appVersion) {
         if (saveAppVersion(appVersion)) {
             this.appVersion = appVersion;
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Removes the stored app version, so the next load returns null
+     *
+     * @return true if the stored value was removed
+     */
+    public boolean resetAppVersion() {
+        if (removeStoredValues(STORE_KEY_APP_VERSION)) {
+            this.appVersion = null;
             return true;
         }
         return false;
@@ -342,6 +395,38 @@
         }
 
         editor.putString(STORE_KEY_APP_VERSION, serializedAppVersion);
+        editor.apply();
+        return true;
+    }
+
+    /**
+     * Removes all stored values in one step, so every load behaves as if nothing had been stored
+     *
+     * @return true if the stored values were removed
+     */
+    public boolean resetAll() {
+        if (removeStoredValues(STORE_KEY_USER_SETTINGS, STORE_KEY_CONNECTION_DATA,
+                STORE_KEY_TIMEZONE, STORE_KEY_APP_VERSION)) {
+            this.userSettings = null;
+            this.connectionData = null;
+            this.timeZone = null;
+            this.appVersion = null;
+            return true;
+        }
+        return false;
+    }
+
+    private boolean removeStoredValues(String... keys) {
+        SharedPreferences sharedPreferences = context.getSharedPreferences(STORE_NAME, Context.MODE_PRIVATE);
+        if (sharedPreferences == null) {
+            return false;
+        }
+
+        // Only the keys owned by this class are removed, in a single editor transaction.
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+        for (String key : keys) {
+            editor.remove(key);
+        }
         editor.apply();
         return true;
     }
